A chosen makeup colour can have no alpha of its own yet, and today that is expressed only by the alpha being -500. The value type never says so, which leaves every caller to know the number, compare against it and write a starting strength itself. A caller that misses the check treats -500 as a real strength. Let the colour itself say whether its alpha has been chosen, give a usable alpha for a supplied default without being altered, and take a default only while none is chosen. Existing getters, setter and construction must behave as before.

The class stores alpha as a plain int, and nothing around the field says that one particular value is special. The comment on it warns only about mutability and hashing. Yet MakeupViewModel compares getAlphaValue() with -500 in two opposite ways, once to detect a colour without a strength and once to skip it, and calls setAlpha(30) on the colour. So the meaning of "not chosen" lives in the callers while the data lives here. That is the gap: the type holds a state it can neither name nor report.

The practical risk is ordinary. Anyone reading alpha for the first time gets an int back and has no hint that -500 is not a strength. The field comment adds a second wrinkle: since alpha takes part in hashCode, writing a starting value into an instance held in a hash-based set is exactly what the class tells people not to do. A caller who only wants a number to work with should have a way to get one that leaves the instance alone.

I therefore want three small operations on the type plus a public name for the marker. hasAlpha() answers the question the view model asks by hand. getAlphaOrDefault(int) returns the stored alpha when there is one and the supplied value otherwise, and changes nothing. setAlphaIfUnset(int) covers the case where the default really should be stored, and leaves a chosen alpha untouched. The starting strength stays an argument, because 30 is the view model's choice and other callers may probably want something else.

I considered making alpha a nullable Integer, which would state the absence in the type. That changes what the getters return and what the constructor accepts, and callers do int comparisons against -500 today, so it is too much disruption for the gain. Having the existing getter swap in a default is also wrong: the view model relies on seeing -500 to know that it has something to fill in. Keeping -500 as the stored marker, now called ALPHA_UNSET, means current comparisons and any instance built with that number carry on unchanged.

Take a colour whose alpha is -500. At present getAlphaValue() gives -500 and the caller has to interpret it. With the new methods that same call still gives -500, hasAlpha() gives false, and getAlphaOrDefault(30) gives 30 while the stored value remains -500. After setAlphaIfUnset(30) the stored alpha is 30 and hasAlpha() gives true. For a colour with alpha 50, hasAlpha() is true from the start, getAlphaOrDefault(30) gives 50, and setAlphaIfUnset(30) does nothing.

The boundaries deserve care. Zero is a legitimate strength, so it must count as chosen; the check is equality with the marker, not "greater than zero". Other negative numbers also count as chosen, since the setter stores whatever it is given and I do not want to introduce a range rule here. Passing the marker itself as the default leaves the colour unset, which is consistent if not useful. Calling setAlpha with the marker returns a colour to the unset state; that already works, and it is worth a sentence on the setter. The hashing warning must also mention that filling in a default counts as a change.

On tracing, setAlpha brackets its body with ANRTrace calls carrying the number 40641, and these numbers look like they are allocated per method. I have no safe way to pick fresh ones, and a clash with another class would probably muddle the trace, so the new methods carry none. setAlphaIfUnset goes through setAlpha, so the actual write is still traced. I also prefer hasAlpha to an "is" name, so that a bean-style serializer, should one ever be used on this type, does not take it for a property.

A test should pin the -500 and 50 cases above, zero counting as chosen, and getAlphaOrDefault leaving the stored alpha as it was. It should also check that setAlphaIfUnset called twice, first with 30 and then with 70, ends at 30. The view model can move to these methods later; nothing forces it to, and that switch belongs in its own piece of work.

@@ -3,7 +3,9 @@
  * alpha. equals and hashCode both use all three fields. Two getters exist for each field and
  * return the same value. copy builds a new instance from explicit values, and copyDefault fills
  * selected arguments from an existing instance before calling copy. Only alpha can change after
- * construction.
+ * construction. An alpha equal to ALPHA_UNSET means that no alpha has been chosen yet; the plain
+ * getters return that marker as it is, while hasAlpha, getAlphaOrDefault and setAlphaIfUnset
+ * interpret it.
  */
 package com.elrovio.camera.xcamera.bean;
 
@@ -15,12 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedMakeupColorData {
+    /**
+     * Marker stored in alpha while no alpha has been chosen for the colour. Callers compare
+     * against this number, so it must not change.
+     */
+    public static final int ALPHA_UNSET = -500;
+
     private final int makeupType;
     @NonNull
     private final String materialId;
     /**
      * The only mutable field, and it takes part in hashCode. An instance held in a hash-based set
-     * or map must not have its alpha changed.
+     * or map must not have its alpha changed, and that includes filling in a default through
+     * setAlphaIfUnset. Use getAlphaOrDefault there instead. Holds ALPHA_UNSET while no alpha has
+     * been chosen.
      */
     private int alpha;
 
@@ -53,6 +63,34 @@
         return alpha;
     }
 
+    /**
+     * Tells whether an alpha has been chosen. Every value except ALPHA_UNSET counts as chosen,
+     * including 0.
+     */
+    public final boolean hasAlpha() {
+        return this.alpha != ALPHA_UNSET;
+    }
+
+    /**
+     * Returns the chosen alpha, or defaultAlpha while none has been chosen. The instance is not
+     * changed.
+     */
+    public final int getAlphaOrDefault(int defaultAlpha) {
+        return hasAlpha() ? this.alpha : defaultAlpha;
+    }
+
+    /**
+     * Stores defaultAlpha while no alpha has been chosen. An alpha that was already chosen is kept.
+     */
+    public final void setAlphaIfUnset(int defaultAlpha) {
+        if (!hasAlpha()) {
+            setAlpha(defaultAlpha);
+        }
+    }
+
+    /**
+     * Stores the alpha as given. Passing ALPHA_UNSET returns the colour to having no chosen alpha.
+     */
     public final void setAlpha(int alpha) {
         ANRTrace.e(40641);
         this.alpha = alpha;
